The list declares two row element names in its tag handler table, `hd:n_po_rpt_typ_list_entry` and `hd:n_po_rpt_typ`. Both map to the row bean, so the one-child-at-a-time path accepts either. Building the list from a DOM tree only picks up `hd:n_po_rpt_typ_list_entry`. A response that carries its rows as `hd:n_po_rpt_typ` comes back as an empty list with no error. The DOM path should accept both row names, keep the rows in document order, and otherwise behave as it does now.

Today processNode finds its rows with a single call, `root.getElementsByTagName("hd:n_po_rpt_typ_list_entry")`. It sizes `_children` to that NodeList and builds an NPoRptTypBean for each item. TAG_HANDLERS lists both "hd:n_po_rpt_typ" and "hd:n_po_rpt_typ_list_entry" against NPoRptTypBean.class. So when the list is filled through addChild, a row under either name is appended. The DOM path only knows the longer name, so the same document yields different row counts depending on which way it is parsed. That is the gap I want to close.

Two inputs show it. Take a list element holding an entry, then an `hd:n_po_rpt_typ`, then another entry. The present code builds two rows, from the two entries, and silently drops the middle one. Take a list holding only two `hd:n_po_rpt_typ` elements. The present code builds zero rows, and checkStatus then checks nothing but the status bean. With the new lines the first input gives three rows in the order entry, typ, entry, and the second gives two rows.

The obvious alternative is a second getElementsByTagName call for the other name, concatenating the two NodeLists. That is shorter, but it puts every row of one name before every row of the other. The first example would come out as entry, entry, typ, which breaks the document order the current comment promises. Sorting the merged result afterwards would need node position comparisons, which is more machinery than the job calls for. A single depth-first walk over the element's children gives document order directly. It also keeps the "any depth" behaviour, because it recurses into every element, matching or not. That is what getElementsByTagName does too: matching is against the tag name, it considers descendants only, and it never includes the root itself. Starting the walk from the children of `root` keeps that last point. Comparing against `getTagName()` keeps the match on the literal qualified name, as today, so no namespace handling is added.

I keep the two accepted names in one private array next to TAG_HANDLERS, with a comment tying them together. Anyone adding a row name to the handler table then sees where the DOM path needs it as well. The array is private and static. It changes nothing public: TAG_NAME, TAG_HANDLERS, getBeanTag and getNPoRptTypBeans stay as they are.

The walk collects into a java.util.List, so the file needs ArrayList and List imports. I use raw types. The file shows no sign of generics and leans on its own FastStringBuffer, so I don't want to assume a newer language level. Each element is cast back to Node when read. After the walk, the array is sized to the list and filled exactly as before. It still replaces `_children` wholesale, so rows added earlier through addChild are still dropped, and the comment above that block is reworded to name both tags.

The status handling below is untouched. Only the first `hd:stat` counts, and a missing one resets `_status` to an empty StatusBean. addChild, checkStatus and toString don't care which tag a row came from, so their order and output follow whatever rows are collected. For documents that only use `hd:n_po_rpt_typ_list_entry`, the result is the same set of rows in the same order as now.

One thing still has to be checked. NPoRptTypBean's Node constructor probably reads the row's child elements and does not insist on a particular element name for the node it is handed. Its SAX counterpart already accepts both names per TAG_HANDLERS, which makes that likely, but I should confirm it does not throw on `hd:n_po_rpt_typ`. Another edge is a row element nested inside another row element. The walk records the outer one and then the inner one, the same as getElementsByTagName would for a single name, so the double counting the current code already does now also covers a row of one name nested inside a row of the other name.

A test should build a DOM with the mixed sequence entry, typ, entry under the list element and a `hd:stat`. It should assert three beans, in that order, and the status taken from the stat element. A second case with only `hd:n_po_rpt_typ` rows should assert a non-empty array. A third case with only entries should assert the same count as before. A document with no rows at all should still yield a zero-length array rather than null, so the loops in checkStatus and toString keep working.

@@ -10,6 +10,9 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +28,12 @@
       "hd:n_po_rpt_typ", NPoRptTypBean.class.getName(),
       "hd:n_po_rpt_typ_list_entry", NPoRptTypBean.class.getName(),
       "hd:stat", StatusBean.class.getName() };
+
+  /**
+   * Element names that processNode turns into rows. Both are mapped to NPoRptTypBean in
+   * TAG_HANDLERS, so the DOM path accepts the same rows as the addChild path.
+   */
+  private static final String[] ROW_TAGS = { "hd:n_po_rpt_typ_list_entry", "hd:n_po_rpt_typ" };
 
 
   /**
@@ -47,12 +56,13 @@
       }
     }
 
-    // All matching descendants are collected in document order at any depth, and the array is
-    // replaced, which drops rows added earlier.
-    NodeList rows = root.getElementsByTagName("hd:n_po_rpt_typ_list_entry");
-    _children = new NPoRptTypBean[rows.getLength()];
+    // All descendants named by ROW_TAGS are collected in document order at any depth, whichever
+    // of the two names they carry, and the array is replaced, which drops rows added earlier.
+    List rows = new ArrayList();
+    collectRows(root, rows);
+    _children = new NPoRptTypBean[rows.size()];
     for (int i = 0; i < _children.length; i++) {
-      Node n = rows.item(i);
+      Node n = (Node) rows.get(i);
       _children[i] = new NPoRptTypBean(n);
     }
 
@@ -65,6 +75,27 @@
       _status = new StatusBean(status.item(0));
     }
 
+  }
+
+  /**
+   * Appends every element below parent whose tag name is one of ROW_TAGS, walking the tree depth
+   * first so the rows keep document order. The walk also descends into matching elements, as
+   * getElementsByTagName does, and never includes parent itself.
+   */
+  private static void collectRows(Node parent, List rows) {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      String name = ((Element) n).getTagName();
+      for (int i = 0; i < ROW_TAGS.length; i++) {
+        if (ROW_TAGS[i].equals(name)) {
+          rows.add(n);
+          break;
+        }
+      }
+      collectRows(n, rows);
+    }
   }
 
   public void setAttributes(String tagName, Attributes atts) throws XmlMsgException {
